The idle and attack stages in BossSprite's update repeat the same frame-cycling steps: bump the timer, wrap it past the end of the current direction's row, and copy the sheet row into difficulty. Only the table differs. Any fix to the wrap rule has to be made twice and kept in step. The two stages should share one definition of that cycle, with identical animation results.

In update, stage 0 and stage 2 each do the same three things against a different table. They increment timer, reset it to 0 once it exceeds the length of the current direction's row minus one, and then store that row's entry at timer into difficulty. Stage 0 reads idleFrames and stage 2 reads attackFrames. Stage 2 then calls wander when not paused. The duplication is small but real. The wrap condition is spelled out twice, and any change to it, or to how difficulty is picked, has to be made in both stages.

I want a single private method that takes the frame table and performs the whole cycle: increment, wrap, assign difficulty. Stage 0 becomes a single call. Stage 2 becomes the call followed by the existing paused check and wander. Stage 2 keeps its order, so difficulty is still chosen before wander runs. I move the explanatory comment about wrapping onto the new method and keep the example comment at stage 0, where it names the idle table.

Stage 3 also steps through hitFrames, and folding it into the same helper looks tempting, but I leave it alone. There the smoke check reads timer after the increment and before the wrap. The wrap itself triggers the end-of-sequence work: queued display effects or applied damage, then the switch to stage 2. The difficulty assignment comes only after all that. Routing it through the helper would either move the wrap ahead of the smoke test or set difficulty before the end actions. Both would reorder behaviour that the lines currently pin down. A variant that returns a "wrapped" flag would still split the increment and the wrap across the smoke test, so it buys little. Stage 4 and stage 5 set difficulty to fixed values and have nothing to share.

Edge cases stay as they were. The helper indexes frames[this.direction] exactly as the inline code did. idleFrames has five rows and attackFrames four, so a direction the table lacks still fails with the same array index error, at the same point in the tick. timer is only incremented and set to 0, so whatever its declared type, the helper treats it as the inline code did. No other member changes, and the static setup and the methods other code calls are untouched.

Take two examples. With direction 1 in stage 0 and timer at 9, both the old and new code increment timer to 10. Since 10 > 9, they reset it to 0 and set difficulty to idleFrames[1][0], which is 5. With direction 0 in stage 2 and timer at 3, timer becomes 4, no wrap occurs, and difficulty becomes attackFrames[0][4], which is 2. wander follows only when paused is false. A test should drive each stage through a full cycle for a few directions and compare the sequence of difficulty and timer values before and after. It should pay particular attention to the tick where the row wraps.

@@ -132,18 +132,11 @@
         updateQueues();
         switch (this.stage) {
             case 0:
-                this.timer++;
-                // Timer wraps to 0 past the row end, e.g. direction 1 idle shows row 5 for five
-                // ticks, then row 6 for five.
-                if (this.timer > this.idleFrames[this.direction].length - 1)
-                    this.timer = 0;
-                this.difficulty = this.idleFrames[this.direction][this.timer];
+                // E.g. direction 1 idle shows row 5 for five ticks, then row 6 for five.
+                cycleFrames(this.idleFrames);
                 break;
             case 2:
-                this.timer++;
-                if (this.timer > this.attackFrames[this.direction].length - 1)
-                    this.timer = 0;
-                this.difficulty = this.attackFrames[this.direction][this.timer];
+                cycleFrames(this.attackFrames);
                 // Wandering happens only while unpaused, but the animation still advances.
                 if (!this.paused)
                     wander();
@@ -212,6 +205,17 @@
     }
 
     /**
+     * Advances timer one tick through the row for the current direction, wrapping it to 0 past the
+     * row end, and copies the sheet row at that position into difficulty.
+     */
+    private void cycleFrames(byte[][] frames) {
+        this.timer++;
+        if (this.timer > frames[this.direction].length - 1)
+            this.timer = 0;
+        this.difficulty = frames[this.direction][this.timer];
+    }
+
+    /**
      * Starts the hit sequence; timer and the two velocities are zeroed so the frame tables restart
      * at index 0.
      */
